When saving a status fails, the logs give little help. The folder check logs "Already Created" even when it has just created the folder, and logs nothing when it cannot create it. A failed copy only prints a bare stack trace, with no source or target path.

Today checkFolder folds two outcomes into one condition, sourceFile.exists() || sourceFile.mkdir(), and writes the same "Already Created" line for both. The third outcome, where the folder is missing and mkdir returns false, falls through silently. That is the case worth seeing, because the copy that follows will then fail. The Javadoc even describes this gap. In the save branch, the IOException from FileUtils.copyFileToDirectory goes to e.printStackTrace(). That output carries no app tag, and it says nothing about which file was being copied or where it was going. A successful copy leaves no log line of its own; only the scan callback later logs the path.

I want to split checkFolder into three branches, each logging the absolute folder path. Existing and created folders get Log.d and a failed mkdir gets Log.e. The method still returns nothing and still only uses mkdir, so callers behave exactly as before. In the catch block I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace is still recorded. The message names the source path, whether that source exists, and the target folder. A missing or unreadable imagePath is probably the most common cause of a failure here, so file.exists() is the most useful single fact to log. After the try block I add one Log.d line that confirms the copy, so a log shows whether the media scan ran after a successful copy. The toast text and the early return true stay as they are, and the comment saying a failed copy is reported and ends there remains accurate.

For example, when /storage/emulated/0/Status Saver already exists, checkFolder now logs "Already exists: /storage/emulated/0/Status Saver" instead of "Already Created". If it is absent and cannot be made, it now logs "Could not create: ..." at error level, where before nothing was logged. If imagePath points to a deleted file, the copy fails and the log reads "Copy failed from <imagePath> (source exists: false) to <...>/Status Saver/", followed by the stack trace.

The Javadoc has to be rewritten, because its claim that the same line is written for both outcomes and nothing otherwise would become false. A Robolectric test could save the "new.jpg" story and assert through ShadowLog that exactly one of the three folder messages appears, and that a missing source produces the error entry with "source exists: false".

@@ -43,14 +43,20 @@
 
     /**
      * Makes sure the Status Saver folder exists before a save. mkdir creates only the last path
-     * level, and the same log line is written whether the folder was already there or was just
-     * made; if neither holds, nothing is logged and the method simply returns.
+     * level. Each outcome is logged with the folder path: an existing or newly made folder at
+     * debug level, and a folder that could not be made at error level. The method never throws
+     * and returns either way.
      */
     public void checkFolder() {
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File sourceFile = new File(folderPath + "/Status Saver/");
-        if (sourceFile.exists() || sourceFile.mkdir())
-            Log.d("Folder", "Already Created");
+        if (sourceFile.exists()) {
+            Log.d("Folder", "Already exists: " + sourceFile.getAbsolutePath());
+        } else if (sourceFile.mkdir()) {
+            Log.d("Folder", "Created: " + sourceFile.getAbsolutePath());
+        } else {
+            Log.e("Folder", "Could not create: " + sourceFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -108,10 +114,12 @@
                     try {
                         FileUtils.copyFileToDirectory(file, new File(folderPath));
                     }catch (IOException e){
-                        e.printStackTrace();
+                        Log.e("Story_Download", "Copy failed from " + file.getAbsolutePath()
+                                + " (source exists: " + file.exists() + ") to " + folderPath, e);
                         Toast.makeText(Story_Download.this, "Could not save this file.", Toast.LENGTH_LONG).show();
                         return true;
                     }
+                    Log.d("Story_Download", "Copied " + file.getAbsolutePath() + " into " + folderPath);
 
 
                     // Asks the media scanner to index the new copy so gallery apps can list it;
